The repay hub tests only cover a bill with nothing overdue, where the overdue row stays hidden. A screen that never showed that row would still pass. Cover a bill that does carry an overdue amount, so borrowers who are behind are sure to see the row.

The bill test waits until the amount field reads "1,200.50" and then asserts that li_overdue_payment is View.GONE, because overdueUnRepayAmount is "0" in its answer. That is the only side of the rule checked there, and the class comment likewise lists just the current bill, an empty plan and a refused load. Nothing in that check separates a row that follows the amount from a row that is simply always hidden.

I want the opposite case as its own test. Changing the amount in the present bill test would lose the hidden case, and loading a second screen inside it would mix two bills in a method that already goes on to the plan of on-schedule bills. A separate test also names the broken rule directly when it fails. The answer keeps the period figures at 1200.5, 2 and 1, and sets only overdueUnRepayAmount to "300.5", a value that cannot be mistaken for zero even if the fraction is dropped.

The order of waiting matters. If I polled for the row to become visible, a layout in which it starts out visible would satisfy the wait before the answer arrived. So I wait for "1,200.50" in the amount field first, and read the visibility once. This relies on the screen filling both from the same answer and keeping the overdue sum out of the big amount; both are probably so, and running the test will settle it.

With "0" the expected visibility is View.GONE, as today; with "300.5" it is View.VISIBLE. A screen that always hides the row passes the first check and fails the second, and one that always shows it does the reverse. I leave out the row's text and the state of the pay button for an overdue bill, since I have no firm ground for either. The class comment should mention both kinds of bill, and the remark beside the hidden check should point to its counterpart.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Repay hub: the bill of the current period (7000222), an empty on-schedule plan, a refused load. */
+/**
+ * Repay hub: the bill of the current period (7000222) without and with an overdue amount, an empty
+ * on-schedule plan, a refused load.
+ */
 public class CreditRepayActivityTest extends CreditScreenTest {
 
     @Test
@@ -36,7 +39,8 @@
         CreditScreens.waitFor(() -> "1,200.50".contentEquals(amount.getText()));
         assertEquals("账单总额(共2笔)：1200.5元", ((TextView) screen.findViewById(R.id.tv_payment_description)).getText().toString());
         assertTrue(screen.findViewById(R.id.bt_payment).isEnabled());
-        // overdueUnRepayAmount is "0" in this answer, and the overdue row stays hidden.
+        // overdueUnRepayAmount is "0" in this answer, and the overdue row stays hidden;
+        // showsTheOverdueRowWhenAnAmountIsOverdue covers the other case.
         assertEquals(View.GONE, screen.findViewById(R.id.li_overdue_payment).getVisibility());
 
         // the plan of on-schedule bills (7000223) is empty
@@ -46,6 +50,19 @@
         // with an empty list the screen toasts instead of opening the plan.
         screen.findViewById(R.id.li_payments_on_schedule).findViewById(R.id.llayout_app_listMenuItem_wrapper).performClick();
         assertEquals("您当前暂无待还账单", CreditScreens.waitForToast());
+    }
+
+    @Test
+    public void showsTheOverdueRowWhenAnAmountIsOverdue() {
+        server.answer("7000222", "{\"success\":true,\"errCode\":\"0000\",\"data\":{\"periodUnRepayAmount\":\"1200.5\","
+                + "\"periodCount\":\"2\",\"advanceCount\":\"1\",\"overdueUnRepayAmount\":\"300.5\"}}");
+        CreditRepayActivity screen = Robolectric.buildActivity(CreditRepayActivity.class).setup().get();
+
+        // Wait for the amount, not for the row, so that the row is read only after the answer
+        // has filled the screen.
+        TextView amount = screen.findViewById(R.id.tv_payment_credit);
+        CreditScreens.waitFor(() -> "1,200.50".contentEquals(amount.getText()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.li_overdue_payment).getVisibility());
     }
 
     @Test
